The self-test cases only look at the one picture they act on. After a rename they read the first entry of today's list, and after an upload they only count entries and look for the new name. A call that also disturbed another picture would pass. Success lines are matched anywhere in the log, so a call made a second time cannot be told from the first.

Please have the cases check the names of all of today's pictures after a rename, a refused folder rename and an upload. Also cover repeated renames, repeated queries, and renaming a freshly uploaded picture.

The self-test calls under test report through log lines, and the test pairs those lines with a separate look at the server. The pairing is sound, but the second half is thin. After the rename, only entry 0 of the fresh list is compared with "1" plus the old name. Nothing says what became of the other picture, although the case has just established that there are two.

Take seeded pictures called a.jpg and b.jpg as an example. If the rename call sent its request in a way that renamed both, the server would hold 1a.jpg and 1b.jpg. The present assertion compares "1a.jpg" with "1a.jpg" and is satisfied. If I compare the full set of names, the expected list is [1a.jpg, b.jpg], the actual one is [1a.jpg, 1b.jpg], and the case fails where it should.

The upload case has the same gap. It wants three entries and one of them named selftest.jpg. With the same seeds, a server state of [a.jpg, renamed.jpg, selftest.jpg] meets both conditions even though b.jpg has lost its name. Taking the names before the upload, and requiring that what is left after removing selftest.jpg equals them, closes that. Both existing checks stay, since they give the more readable failure when the upload simply does not arrive.

The refused folder rename is checked only by the absence of its success line after half a second. That tells me what the client claimed, not what the server did. Reading the picture names again after the pause, and comparing them with the names from just after the accepted rename, adds a statement about the server. It does not prove that no folder changed, because the list holds pictures, so I treat it as a complement to the log check and leave that check where it is.

The second weakness sits in logged. It answers whether a text has ever appeared in the log, and returns true at the first match. That is fine for a call made once. For a second rename in the same test it is useless: the line from the first rename is still there, so a wait on logged would end at once, possibly before the second request has even reached the server.

So I need to count. timesLogged walks a copy of the log list just as logged does, with the same exact comparison, and returns the number of matches. logged becomes the question whether that number is above zero, so its existing uses get the same answer as before. For a log with one rename line, logged gives true both before and after the second call, while the count goes from 1 to 2, and that step is what the wait can hold on to.

callAndAwait packages that: it takes the count, runs the call, then waits until the count has grown. The count has to be taken before the call, because the answer comes in on a network thread and could be logged before a later reading. Clearing the log between steps would be the other route, but it would throw away lines that later assertions in the same test may still want, and a line arriving late from an earlier step would be just as confusing. Counting leaves the record whole.

One assumption comes with this: each rename or query logs its success line once. If a call logged it twice, a late duplicate could satisfy the next wait too early. The existing case gives no sign of that, and a single request with a single answer makes one line the probable outcome, but it is worth remembering if a repeated step ever turns flaky.

The step passed to callAndAwait needs a type. Runnable looks natural, but the test methods all declare throws Exception, and I would rather not depend on whether the self-test methods declare checked exceptions. A small private interface whose run method may throw avoids the question, and the helper passes any exception on to the test unchanged.

For comparing the lists I use sorted names. The present rename check relies on the first picture staying first, and I keep it as it stands, but I do not want to extend that reliance to uploads, where I have no grounds for saying at which end a new picture appears. Sorting removes order from the new checks while keeping duplicates, which a set would silently merge. withRename builds the expected list from the earlier names and asserts that the old name was really there, so a mistaken expectation cannot slip through as a plain addition.

Repeated renames deserve a case of their own. The self-test puts "1" in front of the name in the object it is handed, so the second call must be given a freshly queried picture. From a.jpg the first rename gives 1a.jpg, then the entry found under that name is renamed and gives 11a.jpg. Passing the old object again would most likely ask for 1a.jpg once more and show nothing new. The expected final list for the example is [11a.jpg, b.jpg].

The other new case renames the second picture rather than the first, and runs both queries before and after it. Today only index 0 is ever renamed, so a call that always hit the first picture would go unnoticed. Running the queries again after the rename shows that they still succeed on a changed list, and a last comparison shows that they leave the names alone. This is the place where matching a line anywhere in the log would have made the second round meaningless.

I put the rename of an uploaded picture at the end of the upload case instead of giving it a separate one. The state it needs, a finished upload and a list containing selftest.jpg, is exactly what that case has already reached, and repeating the upload elsewhere would only cost time. pictureNamed finds the entry by name, because its position is not something I want to assume, and fails with the missing name if it is absent. The expected outcome is the same three names with 1selftest.jpg in place of selftest.jpg.

What the cases should pin down, then, is that each call changes the picture it is given and nothing else, and that a repeated call takes effect again. The wording of the log lines, the counts of two and three, and the half-second pause all stay as they are. The only production code involved is what the tests already call, so the risk is confined to the new expectations themselves, which still have to be run against the server the tests start.

@@ -1,7 +1,9 @@
 /*
  * Runs the static self-test calls of McsNetworkInterfaceTest, which report only through log lines.
- * The test reads those lines from ShadowLog by their exact text and checks the server's state
- * separately with its own legacy change query, todaysPictures. Before each test setUp restarts the
+ * The test reads those lines from ShadowLog by their exact text and counts them where a call is
+ * repeated, so each call is matched with a line of its own. It checks the server's state
+ * separately with its own legacy change query, todaysPictures, and compares the names of all
+ * pictures, so a call that touches the wrong one is caught. Before each test setUp restarts the
  * server and signs the user in, so each test starts from the two seeded pictures. tearDown
  * releases the SDK afterwards.
  */
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -85,11 +88,35 @@
      * Copies the log list before iterating, so lines added meanwhile by network threads do not
      * disturb the loop; a message must match the text exactly.
      */
+    private static int timesLogged(String text) {
+        int times = 0;
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
+            if (text.equals(item.msg)) times++;
+        }
+        return times;
+    }
+
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
-            if (text.equals(item.msg)) return true;
-        }
-        return false;
+        return timesLogged(text) > 0;
+    }
+
+    /** One self-test call, passed to callAndAwait. */
+    private interface SelfTestCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and waits for one more success line than there was before it, so a line left by
+     * an earlier call of the same kind does not end the wait.
+     */
+    private static void callAndAwait(SelfTestCall call, String successLine) throws Exception {
+        int before = timesLogged(successLine);
+        call.run();
+        await(() -> timesLogged(successLine) > before);
+    }
+
+    private static void rename(McsContentItem picture) throws Exception {
+        callAndAwait(() -> McsNetworkInterfaceTest.updateContentInfoTest(picture.contentInfo), "文件重命名成功");
     }
 
     /** today's new pictures as the legacy change query lists them */
@@ -116,6 +143,30 @@
         return rsp.qryResentChangeRspObject.items;
     }
 
+    /** the pictures' names, sorted so that comparisons do not depend on the server's order */
+    private static List<String> names(List<McsContentItem> pictures) {
+        List<String> names = new ArrayList<>();
+        for (McsContentItem picture : pictures) names.add(picture.contentInfo.contentName);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** the sorted names as they must be once oldName, and nothing else, has become newName */
+    private static List<String> withRename(List<String> names, String oldName, String newName) {
+        List<String> expected = new ArrayList<>(names);
+        assertTrue(expected.remove(oldName));
+        expected.add(newName);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    private static McsContentItem pictureNamed(List<McsContentItem> pictures, String name) {
+        for (McsContentItem picture : pictures) {
+            if (name.equals(picture.contentInfo.contentName)) return picture;
+        }
+        throw new AssertionError("no picture named " + name);
+    }
+
     @Test
     public void selfTestCallsReachTheServerAndRename() throws Exception {
         McsNetworkInterfaceTest.qryOneDayChangeTest();
@@ -126,10 +177,13 @@
 
         List<McsContentItem> pictures = todaysPictures();
         assertEquals(2, pictures.size());
-        McsNetworkInterfaceTest.updateContentInfoTest(pictures.get(0).contentInfo);
-        await(() -> logged("文件重命名成功"));
-        // Queries the server again: the rename must have put "1" in front of the old name.
-        assertEquals("1" + pictures.get(0).contentInfo.contentName, todaysPictures().get(0).contentInfo.contentName);
+        String oldName = pictures.get(0).contentInfo.contentName;
+        rename(pictures.get(0));
+        // Queries the server again: the rename must have put "1" in front of the old name and left
+        // the other picture alone.
+        List<McsContentItem> renamed = todaysPictures();
+        assertEquals("1" + oldName, renamed.get(0).contentInfo.contentName);
+        assertEquals(withRename(names(pictures), oldName, "1" + oldName), names(renamed));
 
         // a catalog id the user does not hold is refused: no success line
         McsCatalogInfo missing = new McsCatalogInfo();
@@ -140,11 +194,36 @@
         // second and then checks that the success line is absent.
         Thread.sleep(500);
         assertTrue(!logged("文件夹重命名成功"));
+        assertEquals(names(renamed), names(todaysPictures()));
+    }
+
+    /** a second rename starts from the name the first one left on the server */
+    @Test
+    public void selfTestRenamesAddUp() throws Exception {
+        List<McsContentItem> seeded = todaysPictures();
+        String oldName = seeded.get(0).contentInfo.contentName;
+        rename(seeded.get(0));
+        rename(pictureNamed(todaysPictures(), "1" + oldName));
+        assertEquals(withRename(names(seeded), oldName, "11" + oldName), names(todaysPictures()));
+    }
+
+    /** the queries succeed again after a rename of the second picture, and change no name */
+    @Test
+    public void selfTestQueriesAnswerAgainAfterARename() throws Exception {
+        List<McsContentItem> seeded = todaysPictures();
+        String oldName = seeded.get(1).contentInfo.contentName;
+        callAndAwait(() -> McsNetworkInterfaceTest.qryOneDayChangeTest(), "获取一天变化动态列表成功");
+        callAndAwait(() -> McsNetworkInterfaceTest.qryResentChangeTest(), "获取首页最近动态列表成功");
+        rename(seeded.get(1));
+        callAndAwait(() -> McsNetworkInterfaceTest.qryOneDayChangeTest(), "获取一天变化动态列表成功");
+        callAndAwait(() -> McsNetworkInterfaceTest.qryResentChangeTest(), "获取首页最近动态列表成功");
+        assertEquals(withRename(names(seeded), oldName, "1" + oldName), names(todaysPictures()));
     }
 
     /** the self-test upload sends the root as user id + 00019700101000000001; the picture lands there */
     @Test
     public void selfTestUploadsIntoTheRoot() throws Exception {
+        List<String> seeded = names(todaysPictures());
         File picture = tmp.newFile("selftest.jpg");
         Files.write(picture.toPath(), "self-test picture".getBytes("UTF-8"));
         McsNetworkInterfaceTest.uploadloadRequestTest(picture.getPath());
@@ -158,5 +237,13 @@
         // a picture.
         assertEquals(3, pictures.size());
         assertTrue(pictures.stream().anyMatch(p -> "selftest.jpg".equals(p.contentInfo.contentName)));
+        // Without the upload the list must be the seeded one, name for name.
+        List<String> others = names(pictures);
+        others.remove("selftest.jpg");
+        assertEquals(seeded, others);
+
+        // The uploaded picture can be renamed like a seeded one.
+        rename(pictureNamed(pictures, "selftest.jpg"));
+        assertEquals(withRename(names(pictures), "selftest.jpg", "1selftest.jpg"), names(todaysPictures()));
     }
 }
